A user context format whose number has no constant of its own gets a name like "mask = 3", but looking that name up returns null. Text we print for such a format therefore cannot be turned back into the format, although the name holds the whole number. Looking up a name of this kind should give the format with that same value, with matching as strict as it is today and null for anything malformed. Since a successful lookup will no longer mean the format is a defined one, callers also need a way to ask that.

The type has two lookups that ought to be inverses and are not. The lookup by number gives every number a result: 0 yields the shared SYMAPI_USER_CONTEXT_FMT_1, and 3 yields a new instance whose name is built from "mask = " and the number. The lookup by name compares its argument with the single string "SYMAPI_USER_CONTEXT_FMT_1" and returns null for everything else. So the type hands out names that it then refuses to accept.

A concrete pair shows it. Today getEnum(3) gives an instance with value 3 and name "mask = 3". Passing that name to getEnum(String) fails the equals test and falls through to return null. With the new lines the same string starts with the prefix, the text "3" parses to the long 3, and the lookup by number produces an instance with value 3 and the same name again. The name loses no information, so nothing has to be guessed.

The header comment says toString prints the name, so this is the text that ends up in output or a file someone later reads from. The callers I know of work with numbers: SYMAPI_USER_CONTEXT_T stores format.getLong() and rebuilds the format with getEnum(format) on a fresh instance. That path keeps its results, because the lookup by number returns the same objects with the same names as before.

I keep the reading inside getEnum(String) instead of adding a separate public parser. Callers with a name already go there, and a second entry point would leave the odd null in the one they use. The constant's name is still tested first, so that string takes the same route to the same shared object. A null argument also still throws from that first equals call, before the prefix is looked at.

The spelling "mask = " stands in two places now, once as the literal "mask = 0" in the no-argument constructor and once in the default branch of the number lookup. A reader of names would make a third. Writer and reader have to agree to the character, including the spaces around the equals sign, so I put the prefix in MASK_PREFIX and build the name in maskName. Both existing places use it and get the strings they have now.

Calling maskName from the constructor is safe because it is static and touches no instance field, so it does not matter that the final fields are still being assigned. Initialisation order is no concern either: MASK_PREFIX is a compile-time constant, and the shared SYMAPI_USER_CONTEXT_FMT_1 passes its own literal name in any case.

Matching is exact and case-sensitive today, and I want the new names held to the same standard. Long.parseLong is more generous than that: it reads "03" as 3, for example. After parsing I therefore rebuild the name with maskName and compare it with the argument. "mask = 03" parses to 3, rebuilds as "mask = 3", does not match, and returns null as it does now. That one comparison covers leading zeros, a plus sign and a negative zero without a rule for each.

Text that is not a number takes the other exit. "mask = " alone leaves an empty string, "mask = x" leaves a letter, and a run of digits too long for a long overflows; each raises NumberFormatException. I catch it and return null, since null is already how this lookup reports an unknown name. Letting the exception out would surprise callers who only check for null. Negative numbers are fine: getEnum(-1) produces "mask = -1", and that reads back to -1.

The number lookup has a wrinkle that matters here. It switches on (int)in_long, so only the low 32 bits are considered, and 4294967296 lands in case 0 and comes back as SYMAPI_USER_CONTEXT_FMT_1 with value 0. If I passed parsed numbers straight through, "mask = 4294967296" would quietly become a format of value 0. I compare the value of the result with the parsed one and return null when they differ.

Changing the switch itself is tempting, but it would alter what callers get for such numbers, and that is a different question from reading names. It also isn't needed for the round trip: the lookup by number never produces an instance named "mask = 4294967296", so refusing that name refuses nothing this lookup has written. I do adjust the comment above the switch, because "any other number" claims slightly more than the cast delivers.

Then there is "mask = 0", the name carried by an instance from the no-argument constructor. It reads back to value 0, for which the number lookup returns the shared constant, so the result is SYMAPI_USER_CONTEXT_FMT_1 and its name differs from the text that went in. I think that is right. The value is what has to survive, and the type already prefers the shared object for 0. A second object for 0 would only bring the placeholder name back.

Accepting these names takes something away. Until now a non-null result from the name lookup implied a defined format, and a caller may probably have leaned on that when validating input. So I add isDefined, which compares the value with that of SYMAPI_USER_CONTEXT_FMT_1. It is true for the shared constant and false for the instance read from "mask = 3". It goes by value and not by name, so an instance from the no-argument constructor counts as defined too, which fits its value of 0.

I considered having the caller compare against the constant directly, but identity fails for the no-argument instance, and testing the name for a prefix would spread the spelling outside the class. A query on the object is short and stays correct if another constant joins, provided whoever adds one extends it. The type remains a single value and not a bit set; the word "mask" in these names is only a label, so I make no attempt to split the number into bits.

A test should pin the round trip first: for 3 and -1, the name of getEnum(n) passed to getEnum(String) gives an instance whose getLong is n and whose name is unchanged. Next, "mask = 0" and the constant's own name both return the shared object. Then the refusals: "mask = ", "mask = x", "mask = 03", "Mask = 3" and "mask = 4294967296" all return null. Last, isDefined is true for the constant and for a no-argument instance, and false for the format read from "mask = 3".

@@ -1,7 +1,9 @@
 /*
  * Wraps a single format value, not a bit set, as an immutable long with a name and two display
  * strings, and 0 is its only shared constant. getEnum turns a number or an exact name into an
- * instance, and toString prints that one name in the style chosen by CONSTANTS.enum_format.
+ * instance, and toString prints that one name in the style chosen by CONSTANTS.enum_format. A value
+ * without a constant is named "mask = " plus its number, and getEnum reads that name back to the
+ * same value; isDefined tells such a value from one that has a constant.
  */
 package emc.widesky.symapi.enums;
 
@@ -18,6 +20,20 @@
 
 
 
+
+/**
+ * Start of the name given to a value that has no constant; the decimal number follows it.
+ */
+private static final String MASK_PREFIX = "mask = ";
+
+/**
+ * Name of a value that has no constant, such as "mask = 3". The lookup by name accepts only the
+ * spelling that is built here.
+ */
+private static String maskName(long value)
+{
+  return MASK_PREFIX + value;
+}
 
 private final long _long;
 public long getLong()
@@ -34,14 +50,16 @@
 {
 
   _long = 0;
-  _name = "mask = 0";
+  _name = maskName(0);
   _pretty_name1 = "string not available";
   _pretty_name2 = "string not available";
 }
 
 public  SYMAPI_USER_CONTEXT_FMT_T getEnum(long in_long)
 {
-  // 0 returns the shared FMT_1; any other number, such as 3, gets a new instance named "mask = 3".
+  // 0 returns the shared FMT_1; another number, such as 3, gets a new instance named "mask = 3",
+  // and getEnum(String) turns that name back into the same value. Only the low 32 bits select the
+  // case, so a number such as 4294967296 also returns FMT_1.
   switch((int)in_long)
   {
     case 0:
@@ -49,7 +67,7 @@
       return SYMAPI_USER_CONTEXT_FMT_1;
 
    default:
-     return new SYMAPI_USER_CONTEXT_FMT_T(in_long, "mask = "+in_long,"string not available","string not available"); 
+     return new SYMAPI_USER_CONTEXT_FMT_T(in_long, maskName(in_long),"string not available","string not available"); 
 
   }
 
@@ -63,6 +81,19 @@
  return false;
 
 
+}
+
+
+/**
+ * True when this type has a constant for the value. The lookups also return instances for values
+ * without one, so a non-null result alone does not say that the format is a defined one.
+ *
+ * The value decides, not the name: an instance from the no-argument constructor holds 0, the value
+ * of FMT_1, and counts as defined.
+ */
+public boolean isDefined()
+{
+  return _long == SYMAPI_USER_CONTEXT_FMT_1.getLong();
 }
 
 
@@ -115,12 +146,49 @@
 public SYMAPI_USER_CONTEXT_FMT_T getEnum(String enum_name)
 {
 
-  // Matching is exact and case-sensitive; any other name returns null, and a null argument throws
-  // from the equals call.
+  // Matching is exact and case-sensitive. A name that is neither the constant's nor of the
+  // "mask = 3" kind returns null, and a null argument throws from the equals call.
   if(enum_name.equals("SYMAPI_USER_CONTEXT_FMT_1"))
       return SYMAPI_USER_CONTEXT_FMT_1;
 
+  if(enum_name.startsWith(MASK_PREFIX))
+      return getEnumFromMaskName(enum_name);
+
  return null;
+}
+
+
+/**
+ * Reads back a name that getEnum(long) gives to a value without a constant. "mask = 3" returns an
+ * instance of value 3, and "mask = 0" returns the shared FMT_1. Returns null when the text is not
+ * spelled the way maskName writes it.
+ */
+private SYMAPI_USER_CONTEXT_FMT_T getEnumFromMaskName(String mask_name)
+{
+  long value;
+
+  try
+  {
+    value = Long.parseLong(mask_name.substring(MASK_PREFIX.length()));
+  }
+  catch(NumberFormatException nfe)
+  {
+    // What follows the prefix is empty, not a number, or too large for a long.
+    return null;
+  }
+
+  // parseLong also takes spellings such as "03", which are never written as a name.
+  if(!maskName(value).equals(mask_name))
+    return null;
+
+  SYMAPI_USER_CONTEXT_FMT_T format = getEnum(value);
+
+  // The lookup by number can return FMT_1 for a number beyond 32 bits; that is not the value the
+  // name asks for.
+  if(format.getLong() != value)
+    return null;
+
+  return format;
 }
 
 
